The pay-type dialog tests check how many types are listed, the dividers and the pay button's debounce, but they never choose a type. Every payment in them goes through the default, the first type. Nothing would catch a dialog that ignores the player's choice, or that pays the wrong type once the list has been expanded with "see more", or that pays the wrong one in landscape.

Cover choosing a type before paying in portrait, in landscape, and after expanding the list. In each case the type passed to the callback must be the one chosen.

Today the test class builds the dialog through `show(typeCount)`. That helper fills the product with types named type0, type1 and so on, and records in `chosen` the `paytype` of whatever data reaches `onButtonClick`. The only test that presses the pay button is the debounce test. Its comment says outright that with two types and none chosen, type0 is the one paid, and it asserts exactly that. So the whole payment path is covered only for the default choice. The real job of the dialog is to let the player pick how to pay, and that is untested.

The gap matters in three places. The first is a plain pick in the short portrait list. The second is landscape, where the short list is four long rather than three, so the last listed position there is 3 rather than 2. The third is the expanded list, where positions 3 and 4 only exist after `vg_ty_sdk_pay_new_see_more` is clicked. An off-by-one between adapter position and type, or a selection that is reset or misread when the adapter's count changes, would show up only in these cases.

To make a choice I need to click a grid item the way a touch would. The dialog probably listens for item clicks on `gv_ty_sdk_pay_new_item_container`, so I make a small static helper next to `dividerOf`. It inflates the item at a position with a null convertView, as `dividerOf` already does, and hands it to `performItemClick` with the adapter's item id. Keeping it beside `dividerOf` makes the two adapter-driven helpers read alike. It also keeps each new test to a few lines: choose, press pay, check `chosen`.

I considered reaching into the dialog for its selection state instead of clicking. That would tie the tests to private fields and would not prove that the callback receives the chosen type, which is the thing that matters to the caller. Going through `performClick` on `btn_ty_sdk_pay_new_submit_pay` and reading `chosen` checks the observable outcome, the same way the debounce test does.

For portrait I use three types and choose position 1. Under today's default the callback would get type0; after choosing it must get type1, and `chosen` must hold exactly one entry. For landscape, under the existing `@Config(qualifiers = "land")` style, I use five types and choose position 3 without expanding. That is the last of the four listed, a position that does not exist in the portrait short list, so the callback must get type3. For the expanded case I use five types in portrait, click see-more, then choose position 4, which must pay type4. I read the adapter again after expanding, since the dialog may swap or refresh it when the list grows.

Each new test presses pay only once, so the one-second debounce plays no part, and no sleeping is needed. Because `chosen` is an instance field and JUnit makes a new instance for each test, every test starts with an empty list. Asserting `chosen.get(0)` is therefore safe.

The new tests touch no existing assertion. The divider, count and debounce checks stay as they are, so nothing is loosened. The only shared code is the new helper, which is private to the test class.

What the tests pin down is the position-to-type mapping at its edges. That covers the middle of the short portrait list, the last slot of the short landscape list, and the last slot of the full list after expanding. If the dialog ever resets the choice when see-more rebuilds the adapter, or maps positions against the short list, the expanded test fails with type0 or a wrong name in place of type4.

@@ -72,6 +72,13 @@
                 .findViewById(R.id.v_ty_sdk_pay_item_divide).getVisibility();
     }
 
+    private static void choose(GridView types, int position) {
+        // Chooses the type at position the way a tap on a listed item delivers it, through the
+        // grid's item click, with a freshly inflated item as the clicked view.
+        View item = types.getAdapter().getView(position, null, types);
+        types.performItemClick(item, position, types.getAdapter().getItemId(position));
+    }
+
     @Test
     public void portraitListsThreeRowsUntilSeeMoreAndLinesAllButTheLast() {
         AlriTraNewPayDialog dialog = show(5);
@@ -98,6 +105,17 @@
     }
 
     @Test
+    public void payButtonPaysTheChosenType() {
+        AlriTraNewPayDialog dialog = show(3);
+        GridView types = dialog.findViewById(R.id.gv_ty_sdk_pay_new_item_container);
+        // Choosing position 1 makes type1 the one paid instead of the default type0.
+        choose(types, 1);
+        dialog.findViewById(R.id.btn_ty_sdk_pay_new_submit_pay).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("type1", chosen.get(0));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeListsFourTypesUntilSeeMore() {
         AlriTraNewPayDialog dialog = show(5);
@@ -108,6 +126,18 @@
         assertEquals(5, types.getAdapter().getCount());
         // With exactly 4 types everything fits in landscape, so see-more stays hidden.
         assertEquals(View.GONE, show(4).findViewById(R.id.vg_ty_sdk_pay_new_see_more).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePaysTheLastListedTypeWhenChosen() {
+        AlriTraNewPayDialog dialog = show(5);
+        GridView types = dialog.findViewById(R.id.gv_ty_sdk_pay_new_item_container);
+        // Position 3 is the last of the 4 types listed in landscape before see-more.
+        choose(types, 3);
+        dialog.findViewById(R.id.btn_ty_sdk_pay_new_submit_pay).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("type3", chosen.get(0));
     }
 
     /** A tap within a second of the tap before is dropped: t, t+300, t+600 pay once, t+1700 again. */
@@ -126,4 +156,16 @@
         assertEquals(2, chosen.size());
         assertEquals("type0", chosen.get(0));
     }
+
+    @Test
+    public void aTypeListedOnlyAfterSeeMoreCanBeChosen() {
+        AlriTraNewPayDialog dialog = show(5);
+        dialog.findViewById(R.id.vg_ty_sdk_pay_new_see_more).performClick();
+        GridView types = dialog.findViewById(R.id.gv_ty_sdk_pay_new_item_container);
+        // Position 4 exists only in the full list; choosing it pays type4.
+        choose(types, 4);
+        dialog.findViewById(R.id.btn_ty_sdk_pay_new_submit_pay).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("type4", chosen.get(0));
+    }
 }
